When the server answers anything other than "1", the callback page retries the send, but it waits one second first by sleeping the thread that delivered the reply. That thread is probably the main thread, so the full-screen result page freezes for a second on every failed attempt. The retry should still wait one second, but the page must stay responsive, and the attempt limit must still hold.

Today `elkuldes` begins by calling `Thread.sleep(1000)` whenever `proba > 0`. The first call, from `onCreate`, skips it. Every later call comes from `webvalasz`, which calls `elkuldes()` directly when the reply is not "1". `web` is built with the activity and is started through `execute(url, json)`, and it hands its result back through `activity.webvalasz(valasz)`. So it is probably an AsyncTask that reports on the main thread. If so, each retry puts the UI thread to sleep for a full second. The page cannot redraw or handle input during that time, and that happens on every failed reply. Even after the limit is reached, a late failed reply still sleeps for a second and then returns without sending.

The wait belongs to the retry decision, not to the send. I move it into the else branch of `webvalasz`. The file already uses `Timer`/`TimerTask` for the three-second close, so the same pattern schedules the retry after 1000 ms. A Timer task runs on a background thread, though, and `web.execute` should be started from the main thread. For that reason the task only hands `elkuldes()` to `runOnUiThread`. I considered `Handler.postDelayed`, but it needs a new import and a second timing style. Sleeping inside `web` would mean changing another file. `elkuldes` then loses the sleep and keeps exactly what it has now: the cap check `proba > 5`, building the JSON with status, message and referenceNumber, `execute`, `proba++`, and `finish()` once `proba > 5`.

Here is an example. The first reply is "0". Today `webvalasz("0")` calls `elkuldes`, which blocks for 1000 ms, then sends, and `proba` becomes 2. With the change, `webvalasz("0")` returns at once with `proba` still 1. About a second later the timer posts `elkuldes` to the main thread, it sends, and `proba` becomes 2. After the sixth send, `proba` is 6 and the page finishes, just as before. If the reply to that send is "0" anyway, today it costs one more second of blocked thread before `elkuldes` returns. Now the timer fires and `elkuldes` returns at once at the `proba > 5` check. The number of sends and the JSON sent do not change. A reply of "1" still schedules `finish()` after 3000 ms.

One edge case is a retry timer firing after the page has already finished because of the limit. It sends nothing, because the cap check comes first. The Javadoc on `elkuldes` says "each later call waits one second" and "sleeps and then returns", and both become false, so I rewrite it to say the pause now happens in `webvalasz`. The Hungarian comment about the one-second wait moves with the wait. The class header still holds as written, since anything other than "1" still leads to another `elkuldes`, only after the delay.

A test built like the existing status=fail one can pin this down. After `webvalasz("0")`, `proba` should still be 1 right away. Once the main looper has advanced past one second, it should be 2. After repeated failed replies, `proba` should never go above 6.

@@ -105,18 +105,14 @@
 	}
 
 	/**
-	 * Traced: the first call sends at once and sets proba to 1. Each later call waits one second
-	 * before sending. The sixth send raises proba to 6 and finishes the page. Any call after that
-	 * sleeps and then returns without sending.
+	 * Traced: every call sends at once and raises proba by one; the one-second pause before a
+	 * retry is taken in webvalasz without blocking the main thread. The sixth send raises proba
+	 * to 6 and finishes the page. Any call after that returns without sending.
 	 */
 	public void elkuldes()
 	{
 		try
 		{
-			//1 mp várakozás az újrapróbálkozás előtt
-			if(proba > 0)
-				Thread.sleep(1000);
-
 			//a próbálkozások számának korlátja
 			if(proba > 5)
 				return;
@@ -187,7 +183,25 @@
 						}, 3000);
 			}
 			else
-				elkuldes();
+			{
+				//1 mp várakozás az újrapróbálkozás előtt, a felület blokkolása nélkül
+				new Timer().schedule
+						(new TimerTask()
+						{
+							@Override
+							public void run()
+							{
+								runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										elkuldes();
+									}
+								});
+							}
+						}, 1000);
+			}
 		}
 		catch (Exception ignored)
 		{
